The way this wrapper's shared instance is guarded is harder to follow than it needs to be. The getter uses double-checked locking on a volatile field, while destroy clears that same field with no lock at all. So the reads and writes of the shared instance follow two different rules, and you have to reason about memory visibility to trust it. The login method also repeats the installed-check inline inside a nested branch. I'd like one plain locking rule that both the getter and destroy obey, and a flatter login method. Behaviour for callers must not change.

Today `getInstance` first reads `mInstance` outside any lock. Only if that read is null does it enter `synchronized (WXOAuth.class)`, check again and construct. The pattern is only correct because `mInstance` is declared `volatile`. The other writer of the field, `destroy`, sets `mInstance = null` outside any lock, and it also leans on the volatile write to be seen. Anyone checking whether the singleton is safe has to hold both halves in mind: the lock protects construction, the volatile protects everything else. That is more machinery than an object fetched a handful of times per activity needs.

The simpler shape is one lock that every read and write of `mInstance` goes through. `getInstance` becomes a `static synchronized` method with a single null check. `destroy` does its null assignment inside `synchronized (WXOAuth.class)`, which is the same monitor a static synchronized method uses. Once every access happens under that monitor, the lock supplies both the mutual exclusion and the visibility, so `volatile` no longer adds anything and can go. The field gets a short comment saying which lock guards it, so the next person does not quietly add an unlocked access.

I considered keeping the double-checked locking and only adding a lock in `destroy`. That would leave two mechanisms layered on top of each other, which is exactly the awkwardness I want to remove. An initialization-on-demand holder class does not fit either, because `destroy` must be able to reset the instance and the constructor needs a `Context`. The uncontended lock costs almost nothing on each `getInstance` call. The caller probably fetches the instance once during activity setup and then keeps its own reference.

Inside `destroy`, the call to `mWxApi.unregisterApp()` stays outside the lock. It touches only this object's own client, and there is no reason to hold the class monitor while calling into the SDK. The comment about what happens after `destroy` stays where it is and is still true: the next `getInstance` builds and registers a fresh client, and callers must drop the old object. I also move the lines I touch in `destroy` to the four-space indentation the rest of the method's outer lines use, instead of the mix of tabs and spaces they have now.

Next is `oAuthByWeiXin`. It calls `mWxApi.isWXAppInstalled()` inline, even though the class already exposes `isWXAppInstalled()` doing exactly that. The whole request-building sits nested inside the `if`, with the `return false` trailing at the end. Turning the check into an early return through `isWXAppInstalled()` puts the "not installed" case first. The request construction then reads straight down. The constants `WX_REQ_SCOPE` and `WX_REQ_LOGIN_STATE` are used unqualified because they belong to this class; the `WXOAuth.` prefix adds nothing. The scope and state strings themselves stay untouched, since the WeChat side matches on them.

The doc comment on `oAuthByWeiXin` stays accurate as written. It still returns false without sending when WeChat is missing, and otherwise returns whatever `sendReq` returns. The comment on `getInstance`, however, talks about double-checked locking on the volatile field, and that stops being true. I rewrite it to say that one class lock guards the shared instance, both there and in `destroy`. I keep the part about the context being used only by the creating call.

Some examples of what stays the same. Suppose `getInstance(a)` and then `getInstance(b)` are called on a fresh start. The old code constructs with `a`, registers, and hands the same object back for `b`. The new synchronized method does exactly that as well. After `destroy()`, a call to `getInstance(c)` builds a new instance from `c` in both versions. For `oAuthByWeiXin`, when WeChat is not installed, the old code falls past the `if` and returns false, and the new code returns false from the guard. When it is installed and `sendReq` returns true, both versions build a request with scope `snsapi_userinfo` and state `xiaomi_sdk_wx_login` and return true.

Edge cases. `destroy` called twice in a row unregisters the same client twice and nulls the field twice; the new code does the same. A `destroy` running at the same time as `getInstance` in another thread now queues on the monitor instead of racing. The outcome is the same as one running entirely before the other, which was the intent anyway. `registerToWx` stays public with an unchanged signature. `handleIntent` and `isWXAppInstalled` are untouched, so every caller's `getInstance`, `handleIntent` and `destroy` calls compile and behave as before.

A test should pin down a few things. Repeated `getInstance` calls with different contexts return the identical object. After `destroy`, the next `getInstance` returns a different object. With an SDK stub reporting WeChat as missing, `oAuthByWeiXin` returns false and never reaches `sendReq`. When it is installed, the request carries the scope and state constants, and the method returns `sendReq`'s value.

Nothing outside this class needs to change. The public surface, the stored meta-data key `WX_LOGIN_APPID` and the request contents all stay as they are.

@@ -23,22 +23,18 @@
     public static final String WX_REQ_SCOPE = "snsapi_userinfo";
     public static final String WX_REQ_LOGIN_STATE = "xiaomi_sdk_wx_login";
 
-    private static volatile WXOAuth mInstance = null;
+    // Guarded by the WXOAuth class lock, both in getInstance and in destroy.
+    private static WXOAuth mInstance = null;
     private IWXAPI mWxApi;
 
     /**
-     * Double-checked locking on the volatile field builds a single instance; the context is used
-     * only by the call that creates it, and later contexts are ignored.
+     * One class lock guards the shared instance, here and in destroy, so a single instance is
+     * built; the context is used only by the call that creates it, and later contexts are ignored.
      */
-    public static WXOAuth getInstance(Context context) {
+    public static synchronized WXOAuth getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (WXOAuth.class) {
-                if (mInstance == null) {
-                    mInstance = new WXOAuth(context);
-                }
-            }
+            mInstance = new WXOAuth(context);
         }
-
         return mInstance;
     }
     
@@ -68,14 +64,14 @@
      * onResp.
      */
     public boolean oAuthByWeiXin() {
-        if (mWxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = WXOAuth.WX_REQ_SCOPE;
-            req.state = WXOAuth.WX_REQ_LOGIN_STATE;
-            return mWxApi.sendReq(req);
+        if (!isWXAppInstalled()) {
+            return false;
         }
 
-        return false;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_REQ_SCOPE;
+        req.state = WX_REQ_LOGIN_STATE;
+        return mWxApi.sendReq(req);
     }
     
 	public boolean isWXAppInstalled(){
@@ -83,12 +79,14 @@
 	}
 
     public void destroy() {
-		if (mWxApi != null) {
-			mWxApi.unregisterApp();
-		}
-    	// After this, getInstance builds and registers a new client; callers must drop this
-    	// object, whose client is now unregistered.
-    	mInstance = null;
+        if (mWxApi != null) {
+            mWxApi.unregisterApp();
+        }
+        // After this, getInstance builds and registers a new client; callers must drop this
+        // object, whose client is now unregistered.
+        synchronized (WXOAuth.class) {
+            mInstance = null;
+        }
     }    
 
 }
